The options sheet sits in the common UI package, but the confirmation behind its Delete row always asks about deleting an event. A screen that offers the same choices for something other than an event would show its users the wrong question before a destructive action. Let a screen that opens the sheet choose the confirmation's title, message and confirm button label, each of them optional. The chosen wording must survive the system recreating the sheet, for example on rotation. Screens that choose nothing must keep the event wording they have today.

The sheet lives in the `ui.common.bottomSheet` package and reports plain choices to a `BottomSheetActionListener`, so its contract is not tied to any one kind of item. The confirmation is the exception. In `onViewCreated` the `ActionAlertDialog.Builder` receives `R.string.event_delete` as its title and `R.string.event_delete_confirmation` as its message, both written directly into the call chain. A screen that deletes anything else gets a question about an event, and the fragment gives it no way to change that.

Wrong wording matters more here than on an ordinary label, because the confirmation is the last thing a user reads before something is deleted. The confirm button uses `R.string.common_confirm`, which is neutral, but a screen may reasonably want a more specific verb there, so I treat it as part of the same wording. The cancel label, `R.string.common_cancel`, says the same thing whatever is being deleted, so I leave it fixed.

The obvious model is the existing `setActionListener`, which just assigns a property on the fragment. I don't want to copy that for the texts. The system recreates a fragment through its no-argument constructor, so a plain property would be null again after a rotation, and the sheet would quietly return to asking about an event. Fragment arguments are restored on recreation, and a resource id is an `Int`, which a `Bundle` holds directly. So the setter, `setDeleteConfirmation`, writes into `arguments`.

A constructor parameter would be worse, because recreation depends on the no-argument constructor. `EventDetailsFragment` also creates the sheet with `BottomSheetOptionsFragment()`, and that call has to keep compiling and keep its present result. A factory function could fill the arguments too, but callers here already configure an instance after constructing it, through `setActionListener` and `setFragmentDismissListener`. One more setter matches that habit.

I pass resource ids rather than finished strings because ids are what the builder's setters are already given in this chain. Whether the builder also accepts a `CharSequence` is something I would have to check in `ActionAlertDialog`, and nothing here needs it. Ids also mean the text is resolved when the dialog is built, so it probably follows a change of language when the view is recreated.

The three parameters of `setDeleteConfirmation` are nullable and default to null, and only the ones given are written to the bundle. The event defaults therefore stay in one place, next to the builder calls, instead of being repeated in the setter's signature. It also gives repeated calls a simple meaning: a text that is left out keeps whatever it had, whether that is an earlier choice or the default. Reusing an existing `arguments` bundle, and creating one only when there is none, keeps any other values already in it.

Take a sheet on which nobody calls the setter. Today the title id is `R.string.event_delete`. With the change, `arguments` is null, so `deleteTextRes(ARG_DELETE_TITLE, R.string.event_delete)` falls through to its default and returns that same id; the message and the confirm label work the same way. Now take a caller that passes only `messageRes = R.string.common_cancel`, an odd choice but an id that exists. The present code has no way to express this and uses `R.string.event_delete_confirmation`. The new code finds that id under `delete_message` and uses it, while the title and confirm label, which have no entry in the bundle, keep their defaults.

Timing is the one thing a caller can get wrong. The dialog is built once per `onViewCreated`, so a call made after that does not change the dialog already held in `deleteAlertDialog`. I could rebuild it from the setter, but choosing the wording before showing the sheet is the natural order, so I document that instead. `Fragment` also throws `IllegalStateException` when arguments are set on an added fragment whose state is already saved, which is another reason to ask for the call before the sheet is shown.

Two comments need to follow the code. The file header describes the confirmation, so it should say that its wording is the event wording unless a caller chose otherwise. The comment on `deleteAlertDialog` already explains when the dialog is built, which makes it the right place to say when its texts are read. The listeners remain ordinary properties, so this change carries only the wording across recreation; restoring the listeners is a separate matter that I leave alone.

A test should pin down three cases: a sheet with no choice uses the three present ids, a sheet with only a message chosen changes the message and nothing else, and a sheet with all three chosen still uses them after the fragment is recreated. The last case matters most, because it would fail if someone later replaced the arguments with a simple property. A second call that names only the title should also leave an earlier chosen message in place.

@@ -2,7 +2,8 @@
  * Shows an options sheet with Edit, Delete and Cancel rows and reports choices as strings to a
  * BottomSheetActionListener. Edit reports "EDIT" directly. Delete opens a confirmation
  * ActionAlertDialog built in onViewCreated, and only that dialog's action reports "DELETE",
- * through BottomSheetOptionsActionClickListener. In portrait the sheet's parent container gets a
+ * through BottomSheetOptionsActionClickListener. The confirmation asks about deleting an event
+ * unless setDeleteConfirmation chose other texts. In portrait the sheet's parent container gets a
  * transparent background and side and bottom margins. Every dismissal tells the optional dismiss
  * listener before the base class handles it.
  */
@@ -22,11 +23,21 @@
 import com.garlero.riseliving.ui.common.dialogs.ActionAlertDialog
 
 const val FRAGMENT_TAG = "BottomSheetOptionsFragment"
+
+/*
+ * Argument keys for the string resource ids of the delete confirmation. They are kept in the
+ * fragment arguments so that a recreated sheet still asks the same question.
+ */
+private const val ARG_DELETE_TITLE = "delete_title"
+private const val ARG_DELETE_MESSAGE = "delete_message"
+private const val ARG_DELETE_CONFIRM_LABEL = "delete_confirm_label"
+
 class BottomSheetOptionsFragment : BottomSheetDialogFragment() {
 
     /**
      * Built only when a context is available in onViewCreated; while null, tapping Delete just
-     * closes the sheet.
+     * closes the sheet. Its texts are read from the arguments when it is built, so a later call to
+     * setDeleteConfirmation does not change it.
      */
     private var deleteAlertDialog: ActionAlertDialog? = null
     /**
@@ -49,10 +60,10 @@
         super.onViewCreated(view, savedInstanceState)
         context?.let { context ->
             deleteAlertDialog = ActionAlertDialog.Builder(context)
-                .setTitle(R.string.event_delete)
-                .setMessage(R.string.event_delete_confirmation)
+                .setTitle(deleteTextRes(ARG_DELETE_TITLE, R.string.event_delete))
+                .setMessage(deleteTextRes(ARG_DELETE_MESSAGE, R.string.event_delete_confirmation))
                 .setCancelBtnLabel(R.string.common_cancel)
-                .setActionBtnLabel(R.string.common_confirm)
+                .setActionBtnLabel(deleteTextRes(ARG_DELETE_CONFIRM_LABEL, R.string.common_confirm))
                 .build()
         }
         binding.run {
@@ -106,6 +117,31 @@
         bottomSheetActionListener = listener
     }
 
+    /**
+     * Chooses the texts of the confirmation that Delete opens, as string resource ids. Call it
+     * before showing the sheet. A text that is left out keeps its earlier choice or, without one,
+     * the wording for deleting an event.
+     */
+    fun setDeleteConfirmation(
+        titleRes: Int? = null,
+        messageRes: Int? = null,
+        confirmLabelRes: Int? = null
+    ) {
+        val args = arguments ?: Bundle()
+        titleRes?.let { args.putInt(ARG_DELETE_TITLE, it) }
+        messageRes?.let { args.putInt(ARG_DELETE_MESSAGE, it) }
+        confirmLabelRes?.let { args.putInt(ARG_DELETE_CONFIRM_LABEL, it) }
+        arguments = args
+    }
+
+    /**
+     * Returns the string resource id stored in the arguments under [key], or [defaultRes] when no
+     * text was chosen for it.
+     */
+    private fun deleteTextRes(key: String, defaultRes: Int): Int {
+        return arguments?.getInt(key, defaultRes) ?: defaultRes
+    }
+
     fun setFragmentDismissListener(fragmentDismissListener: OnFragmentDismissListener) {
         onFragmentDismissListener = fragmentDismissListener
     }
